The `pick` helper in the MVK order view test always searches the offered persons from page 0. Each page costs an FX round trip and a settle. When a second person is picked, the pages already walked are walked again. The search should start where the view already is, while still covering every page.

Each pass of the loop in `pick` does three things before it searches a page's items. It re-reads `getPageCount` on the FX thread, sets `setCurrentPageIndex` and calls `settle()`. The loop always counts `page` up from 0, so every call starts at the first page, whatever page the pagination is already showing. The first test calls `pick` twice in a row. The two persons share a department, post and rank, and their surnames both start with "Мвков", so they very likely sit on the same or a neighbouring page of the offered list. After the first pick, the pagination is probably still on the page where that person was found. The second pick still walks back from page 0 and settles on every page before it.

Take five pages with both persons on page 3. Today the first pick visits pages 0 to 3, which means four settles. The second pick visits pages 0 to 3 again, another four settles. With the new loop, the first pick starts at the page shown. That is most likely 0, so it costs the same. The second pick starts at index 3 and finds its person after one settle.

I read the current index once and keep the loop counting passes. The page visited is `(start + pass) % count`, where `count` is the page count re-read on that pass. So the loop still makes as many passes as there are pages, and it visits each of them when the count stays the same. The modulo also covers the case where an earlier pick shrinks the list so that the start index now lies past the last page. An alternative is to skip the page change for the shown page and then loop over the rest. That would need a separate probe and duplicated search code for little gain. Setting the index the page already has is harmless, and the settle that follows it is kept so a refreshed page is read fresh.

Nothing that is checked changes. The selection and `savePersonBtn` firing are the same, and the `AssertionError` still comes when no page holds the person. I also update the helper's doc comment and the loop comment so they describe where the search now begins.

@@ -153,14 +153,21 @@
         return jdbc.queryForList("SELECT PERS_ID FROM MVKORDER_PERSON WHERE MVKORDER_ID = ? ORDER BY ID", Integer.class, orderId);
     }
 
-    /** Pages through the offered persons to the one given and adds it to the order. */
+    /**
+     * Pages through the offered persons to the one given and adds it to the order. The search starts
+     * at the page already shown, which after an earlier pick is usually where that person was
+     * found, and wraps around to cover the pages before it.
+     */
     private static void pick(Parent order, int persId) throws Exception {
         Pagination pages = (Pagination) order.lookup("#personPagination");
         TableView<MvkOrderPersonDto> offered = (TableView<MvkOrderPersonDto>) order.lookup("#personTableView");
-        // The page count is re-read on the FX thread on every pass. Each page is made current and
-        // settled before its items are searched.
-        for (int page = 0; page < onFx(pages::getPageCount); page++) {
-            int index = page;
+        // The search starts at the page shown now and wraps around, so a person on or after it is
+        // reached without turning back through the pages before it. The page count is re-read on
+        // the FX thread on every pass. Each page is made current and settled before its items are
+        // searched.
+        int start = onFx(pages::getCurrentPageIndex);
+        for (int pass = 0, count; pass < (count = onFx(pages::getPageCount)); pass++) {
+            int index = (start + pass) % count;
             runFx(() -> pages.setCurrentPageIndex(index));
             settle();
             // The match is selected and savePersonBtn is fired in the same FX call that finds it.
